A chapter's read count can only be overwritten with a whole new value. There is no way to simply record "I read this chapter once more" or take back a reading, and nothing tells whether a chapter has been read at all. The stored value is also not checked: negative counts are accepted, counts wider than the nine-digit read-count column are accepted, and text with surrounding spaces such as " 4" silently becomes 0.

Please add a way to count one more reading, undo one, and ask whether a chapter has been read. Keep every stored count between zero and the largest value the column can hold, and accept typed counts with stray whitespace.

Today the read count lives in the int field `_readCount` and only has two setters. `setReadCount(int)` stores its argument as is. `setReadCount(String)` calls `Integer.parseInt` on the raw string and falls back to 0, logging at debug level, when parsing fails. Both constructors go through these setters, and `createInsertStmt` writes `_readCount` straight into the insert with `SqlBookStore.formatInt`, so whatever reaches the field reaches the database.

The gap is that a read count is a counter, yet nothing in the class treats it as one. A caller that wants to record a reading has to fetch the value, add one and write it back, and it has to apply its own limits, which nothing does today. `READ_COUNT_FIELD_LEN` is 9, but the setters accept any int, including negative numbers and ten-digit values like 2000000000 that no longer fit the column width the class itself declares. The string setter is also stricter than users expect: `Integer.parseInt(" 4")` throws, so a count typed with a trailing or leading space turns into 0 without any visible complaint. The chapter table passes edited cell text to the setters, so this is the path user input takes.

I want one rule for the valid range, applied in one place. I am adding a public `MAX_READ_COUNT` of 999999999, which is the largest number with `READ_COUNT_FIELD_LEN` digits, next to the other field-length constants. A private static `clampReadCount` maps anything below zero to 0 and anything above the maximum to the maximum. I am putting it next to the other private static helper, `getListName`. Both setters route through it, so the int constructor and the String constructor are covered without touching them.

For the string setter, I trim before parsing. A null string already ends in the catch branch today, because `parseInt(null)` throws `NumberFormatException`. Since trimming null would throw a NullPointerException instead, I turn null into an empty string first, which keeps the old result of 0. Strings that still fail to parse after trimming keep the existing behaviour exactly: the debug log line and a count of 0. Out-of-range ints such as "99999999999", which overflow `parseInt`, also still end in the catch branch and give 0. I am not clamping them, because that would mean parsing as long and would change what a garbage-looking value produces.

The new behaviour itself is three small methods. `incrementReadCount` adds one unless the count is already at `MAX_READ_COUNT`. `decrementReadCount` subtracts one unless the count is already 0. Both return the new count, so a table model can refresh its cell without a second getter call. `isChapterRead` answers whether the count is above zero. I put it beside `isChapterEmpty`, following the `isChapter...` naming the class already uses for `isChapterDeleted`.

I considered making the increment a boolean "was it changed" method, but returning the count is more useful to a UI and the caller can compare it if needed. I also considered letting the increment wrap or throw at the limit. A nine-digit reading count is never reached in practice, so quietly stopping at the cap is the least surprising option and matches how the setters clamp.

Some examples of old and new results. `setReadCount("-2")` stores -2 today and 0 afterwards. `setReadCount(" 4")` stores 0 today because parsing fails, and 4 afterwards. `setReadCount(2000000000)` stores 2000000000 today and 999999999 afterwards. Then `incrementReadCount()` on 999999999 returns 999999999 again, while on 0 it returns 1 and makes `isChapterRead()` true. `decrementReadCount()` on 0 returns 0 and leaves `isChapterRead()` false.

Nothing outside the read count moves. `getReadCount` and `getReadCountStr` are untouched and still report the stored value, so `toString` and the insert statement just see a value that is now guaranteed to be in range. The default from `commonConstruction` is still 0, which is inside the range. The stored format does not change: the column still receives a plain int through `formatInt`, only never a negative or over-wide one. The SQL column names and the string table are left alone entirely.

The existing callers keep compiling. They call `getReadCountStr`, and probably `setReadCount` with a String from the table editor, and those signatures stay the same. Their results differ only in the cases the task names: negative input becomes 0, values above the cap become the cap, and whitespace-padded numbers now parse. Anything else that feeds `setReadCount` from stored data is probably already in range, since the column is nine digits wide, so clamping should be a no-op there. That still has to be checked against how `SqlBookStore` reads chapters back.

I am not adding a separate "last read" date or any other stored field. That would need a schema change and new SQL, and the task only asks for counting and range safety on the column that already exists.

A test should pin down the clamping on both setters at both ends. Negative ints and strings become 0. 999999999 is kept and 1000000000 becomes 999999999. " 7 " parses to 7. null, "" and "abc" each give 0. The increment should stop at `MAX_READ_COUNT`, the decrement should stop at 0, and both should return the stored value afterwards. `isChapterRead` should flip exactly between counts 0 and 1. The constructor with an int read count of -5 should also yield 0, which shows the constructors go through the clamp.

The comments on the new members state the range and the return values, so their contracts are clear without reading the bodies. No existing comment describes the read count, so nothing already written becomes false.

@@ -30,6 +30,8 @@
 	public static final int MY_RATING_FIELD_LEN = 32;
 	public static final int FAV_FIELD_LEN = 5;
 	public static final int READ_COUNT_FIELD_LEN = 9;
+	/** Largest read count that still fits into READ_COUNT_FIELD_LEN digits. */
+	public static final int MAX_READ_COUNT = 999999999;
 	public static final int MY_COMMENTS_FIELD_LEN = 255;
 	public static final int MEDIA_URL_FIELD_LEN = 255;
 	public static final int USER_FIELD_LEN = 255;
@@ -325,17 +327,39 @@
 
 	public void setReadCount(int readCount) {
 
-		_readCount = readCount;
+		_readCount = clampReadCount(readCount);
 	}
 
 	public void setReadCount(String readCount) {
 		try {
-			_readCount = Integer.parseInt(readCount);
+			_readCount = clampReadCount(Integer.parseInt(readCount == null ? "" : readCount.trim()));
 		}
 		catch(NumberFormatException e) {
             AppLogger.mainLogger.debug(e,e);
 			_readCount = 0;
 		}
+	}
+
+	/**
+	 * Records one more reading of this chapter. The count stops at
+	 * MAX_READ_COUNT.
+	 * @return the new read count
+	 */
+	public int incrementReadCount() {
+		if (_readCount < MAX_READ_COUNT)
+			_readCount++;
+		return _readCount;
+	}
+
+	/**
+	 * Takes back one reading of this chapter, e.g. one recorded by mistake.
+	 * The count never drops below zero.
+	 * @return the new read count
+	 */
+	public int decrementReadCount() {
+		if (_readCount > 0)
+			_readCount--;
+		return _readCount;
 	}
 
 	public String getMyComments() {
@@ -399,6 +423,11 @@
 		return TextUtils2.isBlankString(_title);
 	}
 
+	/** Returns true if this chapter has been read at least once. */
+	public boolean isChapterRead() {
+		return _readCount > 0;
+	}
+
 	public void fillAll() {
 		 SqlBookStore c = (SqlBookStore) AppContext.getBookStore();
          TagCache tagCache = c.getTagCache();
@@ -440,6 +469,13 @@
 	private static String getListName(long id, ItemManager list) {
 		ListItem entry = id == -1 || list == null ? null : list.findItem(id);
 		return entry == null ? "" : entry.getName();
+	}
+
+	/** Keeps a read count between zero and MAX_READ_COUNT. */
+	private static int clampReadCount(int readCount) {
+		if (readCount < 0)
+			return 0;
+		return Math.min(readCount, MAX_READ_COUNT);
 	}
 
 	public PreparedStatement createInsertStmt() throws SQLException {
